When the consumption or user-info query fails, the exchange result screen gives no sign of it. The failure callbacks do nothing, so the current balance and the account money rows stay blank or stale. The user cannot tell that anything went wrong and cannot try again without leaving the screen.

Each row should instead show that it is loading, then either its value or a clear failure text. Tapping a failed row should re-send only that row's query. A missing or malformed exchange amount should leave a placeholder rather than half-configured labels.

Right now onCreate sends two queries. The consumption query goes out with the literal tag "ExchangeSuccessActivity", and loadUserInfo sends the user-info query tagged with userInfoKey. Both replies pass through the ResponseHandler, and errorCode_SUCCESS routes them by tag to showExchangeAmount and updateUserAccount. That success path is the only one that touches a view. errorCallBack and errorCode_ERROR have empty bodies. The catch in errorCode_SUCCESS only prints the stack trace, and its javadoc says a malformed reply leaves the row as it was. So on any failure, exchangeAmountValue and currentBalanceValue keep whatever the layout gave them, probably empty. The user sees a labelled row with nothing after it and has no way to ask again.

updateUserAccount has a second quiet dead end. It only shows the balance when userUtils.getUserBean() returns a cached user. Without one, the reply is never parsed and the row never fills, even though the reply was good. Persisting the account into the cached user makes sense only when one exists, but displaying the reply does not depend on it. I will still parse and show the account in every case and keep the persist step conditional.

A third gap sits in updateExchangeText. Double.parseDouble(exchangeAmount) is the first statement in each branch. When "exchangeAmt" is missing, exchangeAmount is null, the parse throws, and setupViews swallows the exception. The result is more than a missing amount: currentBalanceLabel is never set and exchangeAmountLayout gets no GONE or VISIBLE unless showBalance runs later, so the screen can keep the layout defaults for the wrong direction. The comment in onCreate describes exactly this, and it has to change with the fix.

The outcome I want is that every value row ends in one of three definite states: a loading text while its query is in flight, the value once the reply is shown, or a failure text that can be tapped to re-send just that query. To keep the two rows independent, I give each one a failure flag, consumptionFailed and userInfoFailed. The click handler re-queries only while the flag is set. Sending a query clears the flag and writes "加载中...". Because of that, a second tap during a retry does nothing, and duplicate requests cannot pile up.

The routing needs one key per row, and the consumption tag now appears in three places: when the query is sent, in errorCode_SUCCESS, and in the new failure routing. I lift the literal into a constant, CONSUMPTION_TAG, with the same value "ExchangeSuccessActivity". What goes to goldConfigService.queryConsumption stays byte-identical, so nothing a service might key on changes. userInfoKey stays as it is, and I only adjust its javadoc to point at the constant.

I considered retrying automatically inside the error callbacks. Nothing in the file limits how often a call is made, though, and a retry loop against a failing service would spin on a screen the user may just be reading. A tap-to-retry on the affected row puts the user in control. It also reuses the onClick switch the class already has, with two new cases for R.id.exchangeAmountValue and R.id.textCurrentExchangeBalanceValue. Both ids are already injected, and bindClickListeners gains the two setOnClickListener calls.

The failure path goes into one private method, onQueryFailed(tag, msg). errorCallBack, errorCode_ERROR and the catch in errorCode_SUCCESS all call it. Their parameter orders differ (errorCallBack takes title, msg, errorCode, tag, while errorCode_ERROR takes title, errorCode, msg, tag), so I pass the arguments by name, not position. The method ignores unknown tags, as errorCode_SUCCESS already does. For a known tag it sets that row's flag and writes "加载失败，点击重试". It also shows a short Toast with the service message, or with a generic "余额查询失败，请稍后重试" when the message is empty. It returns early when isFinishing(), because a reply that lands after finish() should not raise a toast over the next screen.

There is one subtlety with direction 1. updateExchangeText hides exchangeAmountLayout when exchangeIndex is 1, but the consumption query is still sent in that case and I keep it that way. If that hidden row fails, the flag and text are still set, which is harmless, but no toast appears, since the user cannot see the row it refers to. The user-info row is always visible, so its failure always produces the toast.

For the exchange amount, I move the parse into a small helper, parseExchangeAmount. It returns null for an empty value (TextUtils.isEmpty) or when NumberFormatException is thrown. Both branches of updateExchangeText then set the label and visibility for their direction regardless. The amount becomes the formatted value or a "--" placeholder. The scaling itself stays as it is: divided by 100 for direction 1, multiplied by 100 otherwise, with the same "0.00" format.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes from the same SDK the file already builds on. showBalance and showExchangeAmount keep their formatting unchanged, including the unscaled append in showBalance, because that reflects what the server sends, and I am not touching it here.

Take an example where exchangeIndex is 0, exchangeAmt is "15", and the consumption query fails with msg "网络异常". Today the amount reads "1500.00金币", the money row is made visible, and exchangeAmountValue stays blank for good. Afterwards the amount is still "1500.00金币" and the row first reads "加载中...". After the failure it reads "加载失败，点击重试", and a toast says "网络异常". A tap sends queryConsumption(userNo, "ExchangeSuccessActivity") again. If that retry succeeds with a balance of "2350", the row shows "23.50元" as before.

A second example is exchangeIndex 1 with no "exchangeAmt" extra. Today exchangeSuccessValue and currentBalanceLabel are left at the layout defaults, and so is the money row's visibility unless showBalance runs later. Afterwards the amount reads "--", the label reads "当前金币余额：", and the money row is GONE. A user-info reply with a null cached user now shows the gold balance, where today it showed nothing.

Tests should pin down these behaviours. A failing or malformed reply for each tag puts the failure text in only that row. A tap re-sends only the failed query, and a tap on a loaded or loading row sends nothing. Unknown tags change no view. A missing, blank or non-numeric "exchangeAmt" yields "--" while the label and visibility still follow exchangeIndex. For the callers that launch this screen with valid extras, everything they get today stays the same apart from the transient loading text.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.briderel.activity.QmcBaseActivity;
@@ -113,18 +115,38 @@
      */
     private boolean goldLotteryFlag = false;
     /**
-     * Tag for the user-info query; errorCode_SUCCESS compares against it to pick
-     * updateUserAccount, so it has to differ from the consumption tag "ExchangeSuccessActivity".
+     * Tag for the user-info query; errorCode_SUCCESS and onQueryFailed compare against it to pick
+     * the balance row, so it has to differ from CONSUMPTION_TAG.
      */
     private String userInfoKey = "ExchangeSuccessActivityUserInfo";
+    /**
+     * Tag for the consumption query; errorCode_SUCCESS and onQueryFailed compare against it to pick
+     * the money row, so it has to differ from userInfoKey.
+     */
+    private static final String CONSUMPTION_TAG = "ExchangeSuccessActivity";
+    //加载中提示
+    private static final String TEXT_LOADING = "加载中...";
+    //加载失败提示，点击后重新查询
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //兑换金额缺失时的占位
+    private static final String TEXT_NO_VALUE = "--";
+    /**
+     * Set when the consumption query fails or its reply cannot be shown; while set, tapping the
+     * money row sends the query again.
+     */
+    private boolean consumptionFailed = false;
+    /**
+     * Same as consumptionFailed, for the user-info query and the current balance row.
+     */
+    private boolean userInfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange_success);
         // The extras are read before setupViews because updateExchangeText parses exchangeAmount;
-        // a missing "exchangeAmt" leaves it null, the parse throws, and setupViews catches it, so
-        // the amount text is never set.
+        // a missing or unparseable "exchangeAmt" shows a placeholder instead of an amount, while
+        // the label and the money row still follow exchangeIndex.
         exchangeIndex = getIntent().getIntExtra("exchangeIndex", 0);
         exchangeAmount = getIntent().getStringExtra("exchangeAmt");
         balance = getIntent().getStringExtra("balance");
@@ -136,9 +158,8 @@
         userCenterService.addUserCenterCallback((UserCenterCallback) this);
         goldConfigService.addGoldConfigCallback((GoldConfigCallback) this);
         goldConfigService.addAnalysisCallback((AnalysisCallback2) this);
-        // This tag must match the literal checked in errorCode_SUCCESS, or the money row is never
-        // filled.
-        goldConfigService.queryConsumption(userNo, "ExchangeSuccessActivity");
+        // Both rows show a loading text until their reply arrives, and a retry text if it fails.
+        loadConsumption();
         //将该Activity放入ActivityManager管理
         qmcActivityManager.addActivity(this);
         loadUserInfo(userNo);
@@ -170,30 +191,59 @@
     private void updateExchangeText() {
         // The "0.00" pattern always prints two decimals, e.g. 15 becomes "15.00".
         DecimalFormat df = new DecimalFormat("0.00");
+        // Null when "exchangeAmt" is missing or not a number; the amount then shows a placeholder
+        // while the label and the money row are still set for the direction.
+        Double parsedAmount = parseExchangeAmount();
         if (exchangeIndex == 1) {
             // Direction 1: the amount is divided by 100 and shown in 元, e.g. "1500" becomes
             // 15.00元, and the extra money row is hidden.
-            double exAmount = Double.parseDouble(exchangeAmount) / 100;
             //兑换金额
-            exchangeSuccessValue.setText(df.format(exAmount) + "元");
+            if (parsedAmount != null) {
+                exchangeSuccessValue.setText(df.format(parsedAmount / 100) + "元");
+            } else {
+                exchangeSuccessValue.setText(TEXT_NO_VALUE);
+            }
             //余额金币
             currentBalanceLabel.setText("当前金币余额：");
             exchangeAmountLayout.setVisibility(View.GONE);
         } else {
             // Any other direction: the amount is multiplied by 100 and shown as coins, e.g. "15"
             // becomes 1500.00金币, and the row that showExchangeAmount fills is made visible.
-            double exGold = Double.parseDouble(exchangeAmount) * 100;
             //兑换金币
-            exchangeSuccessValue.setText(df.format(exGold) + "金币");
+            if (parsedAmount != null) {
+                exchangeSuccessValue.setText(df.format(parsedAmount * 100) + "金币");
+            } else {
+                exchangeSuccessValue.setText(TEXT_NO_VALUE);
+            }
             //余额金额
             currentBalanceLabel.setText("当前账户余额：");
             exchangeAmountLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Parses the "exchangeAmt" extra; returns null when it is missing, blank or not a number, so
+     * the caller can show a placeholder instead of leaving the text unset.
+     */
+    private Double parseExchangeAmount() {
+        if (TextUtils.isEmpty(exchangeAmount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(exchangeAmount);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindClickListeners() {
         backFinishButton.setOnClickListener(this);
         backToPersonalButton.setOnClickListener(this);
+        // The value rows react to taps only after their query has failed, see onClick.
+        exchangeAmountValue.setOnClickListener(this);
+        currentBalanceValue.setOnClickListener(this);
     }
 
     /**
@@ -229,9 +279,32 @@
                     startActivity(intent);
                 }
                 break;
+            // Tapping a value row re-sends its query only after that query has failed; while it is
+            // loading or already filled, the tap does nothing.
+            case R.id.exchangeAmountValue:
+                if (consumptionFailed) {
+                    loadConsumption();
+                }
+                break;
+            case R.id.textCurrentExchangeBalanceValue:
+                if (userInfoFailed) {
+                    loadUserInfo(userNo);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 查询消费信息
+     */
+    private void loadConsumption() {
+        consumptionFailed = false;
+        exchangeAmountValue.setText(TEXT_LOADING);
+        // This tag must match the one checked in errorCode_SUCCESS and onQueryFailed, or the money
+        // row is never filled.
+        goldConfigService.queryConsumption(userNo, CONSUMPTION_TAG);
     }
 
     /**
@@ -263,8 +336,10 @@
      * @param userNo
      */
     private void loadUserInfo(String userNo) {
+        userInfoFailed = false;
+        currentBalanceValue.setText(TEXT_LOADING);
         // userInfoKey is the tag that errorCode_SUCCESS later matches to route this reply to
-        // updateUserAccount.
+        // updateUserAccount, and that onQueryFailed matches on failure.
         userCenterService.queryUserInfo(userNo, userInfoKey);
     }
 
@@ -279,16 +354,16 @@
      * @param oFResultBean
      */
     private void updateUserAccount(ReturnBean oFResultBean) {
-        // The account reply is stored and shown only when a user is cached locally; with no cached
-        // user the balance text stays unchanged.
+        // The account reply is stored only when a user is cached locally, but it is shown either
+        // way so the balance row does not stay on the loading text.
+        UserAccountBean userAccountBean = JsonUtils.parseObject(oFResultBean.getResult(), UserAccountBean.class);
         UserBean userBean = userUtils.getUserBean();
         if (userBean != null) {
-            UserAccountBean userAccountBean = JsonUtils.parseObject(oFResultBean.getResult(), UserAccountBean.class);
             userBean.setUserAccountBean(userAccountBean);
             // The refreshed account is persisted in the cached user before it is displayed.
             userUtils.saveUserBean(userBean);
-            showBalance(userAccountBean);
-        }
+        }
+        showBalance(userAccountBean);
     }
 
     /**
@@ -322,11 +397,12 @@
     }
 
     /**
-     * Failures leave the screen as it is, because neither error callback changes any view.
+     * Both error callbacks hand the failure to onQueryFailed, which marks the affected row and
+     * offers a retry on it.
      */
     @Override
     public void errorCallBack(String title, String msg, String errorCode, String tag) {
-
+        onQueryFailed(tag, msg);
     }
 
     @Override
@@ -335,14 +411,14 @@
     }
 
     /**
-     * Any exception from casting or parsing is caught here, so a malformed reply leaves the
-     * affected row as it was.
+     * Any exception from casting or parsing is caught here, and a malformed reply marks the
+     * affected row as failed so that it can be queried again.
      */
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String tag) {
         try {
             // Tags other than these two are ignored.
-            if ("ExchangeSuccessActivity".equals(tag)) {
+            if (CONSUMPTION_TAG.equals(tag)) {
                 showExchangeAmount((ReturnBean) baseBean);
             } else if (userInfoKey.equals(tag)) {
                 updateUserAccount((ReturnBean) baseBean);
@@ -350,11 +426,39 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            onQueryFailed(tag, null);
         }
     }
 
     @Override
     public void errorCode_ERROR(String title, String errorCode, String msg, String tag) {
+        onQueryFailed(tag, msg);
+    }
+
+    /**
+     * Marks the row behind the given tag as failed and offers a retry on it; tags other than the
+     * two queries of this screen are ignored. A toast with the message, or a generic one when it
+     * is empty, tells the user why the row did not fill.
+     */
+    private void onQueryFailed(String tag, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (CONSUMPTION_TAG.equals(tag)) {
+            consumptionFailed = true;
+            exchangeAmountValue.setText(TEXT_LOAD_FAILED);
+            // Direction 1 hides the money row, so its failure is not reported to the user there.
+            if (exchangeIndex == 1) {
+                return;
+            }
+        } else if (userInfoKey.equals(tag)) {
+            userInfoFailed = true;
+            currentBalanceValue.setText(TEXT_LOAD_FAILED);
+        } else {
+            return;
+        }
+        String toastText = TextUtils.isEmpty(msg) ? "余额查询失败，请稍后重试" : msg;
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
